When someone asks the voicebot for a colleague's phone number and the search finds exactly one employee, they still get a list with a single row and must tap it before the number appears. That tap chooses nothing and slows down a voice request. A lone match should lead straight to that person's number, ready to tap and call, with the user id beside it so the caller can check who was found. If the lone match has no number, say so straight away. Searches with several matches, and picking from them, should behave as today.

The search callback has one test on the result, whether the list is empty. Anything that is not empty goes down the same path: a row is built for each match, and the number appears only from inside onItemClick. Nothing asks how many matches there are, so a list of one is treated exactly like a list of ten.

That is right for ten, because the user has to say which person is meant. For one it is an empty step. The user has already spoken a name, the search has settled on a single employee, and the screen then offers a choice with one option. The number is already in the result that arrived, so the extra tap buys no information that the code lacks.

Take a search that returns one employee with user id 1042, first name Asha and cell phone 555-0142. Under the present lines the user sees one row, named 1042 with the value Asha. Only after tapping it does the message "Click below to call Asha" appear, with a row holding 555-0142. A second tap on that row dials. So it takes two taps to reach a call that could take one.

Under the new lines the same result skips the list. The message "Click below to call Asha" appears as soon as the search succeeds, and its row is named 1042 with the value 555-0142. One tap dials. If the cell phone is one for which isEmptyOrNA holds, the reply is "Asha's contact number is not available" at once, where today the user has to tap Asha first to learn it.

The obvious shortcut is to build the list as now and invoke its click listener with position 0. That would either leave a pointless one-row list on screen or need the listener pulled out into a variable just to be called by hand. Another is to copy the number-showing code into the new branch, which leaves two copies of the same wording and the same dialling to drift apart.

I prefer to lift the body of onItemClick into a private method that takes the employee, and call it from both places. The body already depends on very little: it reads list.get(position) for the phone and the first name, and otherwise uses the container and the responder. Passing the employee in removes the index lookups and also the inner items variable that shadows the outer one, which is awkward to read today.

I want to stop short of dialling automatically. A single match only means that the search returned one person, not that it is the right one, and speech input makes a near miss likely. Opening the dialler without a tap would turn a misheard name into a call to the wrong colleague. Showing the number as a row keeps the final decision with the user while still saving the redundant step.

The same worry leads to the user id. In the list, each row is named by user id, so a user who knows it can tell who was found. Skipping the list would lose that, leaving only a first name in the message. For a lone match I therefore set the row's name to the user id. After a pick the id has just been seen, so that row stays as it is, with only a value, and a flag on the method tells the two cases apart.

Setting the name does not disturb dialling, because the click reads getValue from the row and the value is still the cell phone. I also expect it to display properly, since the list of matches already gives its rows both a name and a value through KeyValueItem. How the two parts are laid out when the value is a phone number probably deserves a quick look on a device.

The feedback prompt needs care. Today a pick sends one prompt after either branch, and a dial sends another. Since the prompt belongs to the moved body, the lone match gets the same sequence: one prompt once the number or the unavailable text has been given, one more when the number is dialled. I see no reason for the direct route to prompt differently, and the picked route keeps its order exactly.

There is one difference in timing. A pick happens after the search has finished, so progress is already off when its prompt goes out. For a lone match the prompt is sent inside onSuccess, just before onProgressChanged(false). Both calls run back to back in the same callback, so I expect no visible effect, but how the responder treats a prompt while progress is on still has to be checked. I keep the single call at the end rather than adding another for one branch.

The empty case stays where it is. Testing for a size of one first and then for a non-empty list means that zero still falls to the final else, and two or more still reach the list code unchanged. The comments need to follow: the class description says that matches are shown as a list, the method comment says the same, and the remark about when progress is cleared names only the list and the not-found reply.

Nothing public changes. LocalLoginCallback takes this class in its constructor and reads aliasEmployee from it when it builds a message, and neither the type nor that field is affected. The new method is private, and the search keeps its signature, so the only thing that anyone outside notices is what the user sees after a search with one result.

Tests should pin down the count as the deciding factor. With one match that has a number, a single view is added, its row carries both user id and phone, and progress ends off. With one match without a number, the unavailable text is sent and no view is added. With two matches, the list comes first, and picking either one shows that person's number with no user id on the row. An empty result should still get the not-found reply and no number.

@@ -1,7 +1,8 @@
 /*
  * Answers a voice request for a phone number. If the intent carries an entity, it searches
- * employees remotely and shows the matches as a tappable list. Picking one shows that person's
- * cell number as a row that dials it. With no entity, it loads the signed-in user through
+ * employees remotely and shows several matches as a tappable list. Picking one shows that
+ * person's cell number as a row that dials it. A lone match skips the list and goes straight to
+ * that row, which then carries the user id too. With no entity, it loads the signed-in user through
  * LocalLoginDataSource and hands the result to LocalLoginCallback, which reads aliasEmployee back
  * from this object. Progress is switched on before each request and off in that request's
  * callbacks.
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Searches employees by the given name and lists them so the user can pick one to call.
+     * Searches employees by the given name. Several matches are listed so the user can pick one to
+     * call; a single match has its number shown right away.
      * */
     private void searchEmployee(ViewGroup container, String employeeName, VoicebotResponder responder) {
         responder.onProgressChanged(true);
@@ -87,7 +89,11 @@
             @Override
             public void onSuccess(final ArrayList<EmployeeVO> list) {
                 String title;
-                if (!list.isEmpty()) {
+                if (list.size() == 1) {
+                    // With a single match there is nothing to pick. The number still waits for a
+                    // tap before it is dialled, since the search may have found the wrong person.
+                    showContactNumber(container, list.get(0), true, responder);
+                } else if (!list.isEmpty()) {
                     final ArrayList<KeyValueItem> items = new ArrayList<>();
                     // Each match becomes a row named by user id with the first name as value. A
                     // tapped position indexes straight back into list, so both lists must keep the
@@ -102,30 +108,8 @@
                     container.addView(VoiceBotViewFactory.createMessageAndList(container.getContext(), title, items, new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // When isEmptyOrNA holds for the cell phone, the reply is a text
-                            // saying the number is not available, and no dial row is added.
-                            if (StringUtils.isEmptyOrNA(list.get(position).getCellPhone())) {
-                                String message = list.get(position).getFirstName() + "'s contact number is not available";
-                                responder.onTextResponse(message);
-                            } else {
-                                // This list holds just the one number, and the inner click reads
-                                // it back from items by position before dialling.
-                                final ArrayList<KeyValueItem> items = new ArrayList<>();
-                                KeyValueItem item = new KeyValueItem();
-                                item.setValue(list.get(position).getCellPhone());
-                                items.add(item);
-
-                                container.addView(VoiceBotViewFactory.createMessageAndList(container.getContext(), "Click below to call " + list.get(position).getFirstName(), items, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        FontStyler.dialPhone(container.getContext(), items.get(position).getValue());
-                                        responder.onFeedbackPrompt(new EmptyPlaceholder4());
-                                    }
-                                }));
-                            }
-                            // Runs after either branch, so a pick with a number gets one feedback
-                            // prompt here and another when the number is dialled.
-                            responder.onFeedbackPrompt(new EmptyPlaceholder4());
+                            // The picked row has just shown the user id, so it is not repeated.
+                            showContactNumber(container, list.get(position), false, responder);
                         }
                     }));
                 } else {
@@ -133,7 +117,8 @@
                     responder.onScrollRequested();
                 }
 
-                // Progress is cleared only after the list or the not-found reply has been sent.
+                // Progress is cleared only after the lone match's contact, the list or the
+                // not-found reply has been sent.
                 responder.onProgressChanged(false);
             }
 
@@ -148,6 +133,41 @@
         });
     }
 
+    /**
+     * Shows the employee's cell number as a row that dials it when tapped, or a text saying that
+     * the number is not available. With showUserId set, the row is also named by the user id, for
+     * an employee the user has not seen in a list before.
+     * */
+    private void showContactNumber(ViewGroup container, EmployeeVO employee, boolean showUserId, VoicebotResponder responder) {
+        // When isEmptyOrNA holds for the cell phone, the reply is a text saying the number is not
+        // available, and no dial row is added.
+        if (StringUtils.isEmptyOrNA(employee.getCellPhone())) {
+            String message = employee.getFirstName() + "'s contact number is not available";
+            responder.onTextResponse(message);
+        } else {
+            // This list holds just the one number, and the click reads it back from items by
+            // position before dialling.
+            final ArrayList<KeyValueItem> items = new ArrayList<>();
+            KeyValueItem item = new KeyValueItem();
+            if (showUserId) {
+                item.setName(employee.getUserId());
+            }
+            item.setValue(employee.getCellPhone());
+            items.add(item);
+
+            container.addView(VoiceBotViewFactory.createMessageAndList(container.getContext(), "Click below to call " + employee.getFirstName(), items, new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    FontStyler.dialPhone(container.getContext(), items.get(position).getValue());
+                    responder.onFeedbackPrompt(new EmptyPlaceholder4());
+                }
+            }));
+        }
+        // Runs after either branch, so an employee with a number gets one feedback prompt here and
+        // another when the number is dialled.
+        responder.onFeedbackPrompt(new EmptyPlaceholder4());
+    }
+
     @Override
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
